The handler tests only feed flat entries: one level under the Header or Body, prefixed names only, a single unqualified attribute, and short plain text. Many real SOAP messages have nested entries, default namespace declarations, namespace-qualified attributes such as env:mustUnderstand, and text with entity references, CDATA or non-ASCII characters. Today nothing checks that the built tree keeps any of these. If the handler flattened nesting, lost an attribute's namespace or kept only part of some text, these tests would still pass. The tests should cover each of these cases.

The test class builds messages with a namespace-aware SAX parser and a SOAPHandler, then reads the resulting SOAPMessage through DOM. The two cases it has are narrow. In the 1.2 case the Header holds one prefixed element with the text "t1". The Body holds m:order with one plain attribute id="7" and text "pen", plus m:note with "fast". In the 1.1 case the Body holds an empty m:order and an env:Fault. In both, every entry sits one level below the Header or Body, and every namespace comes from a prefix.

So the parts of a handler that are easiest to get wrong go untested. The first is keeping a stack of open elements so that a child lands under its parent and not under the Body. The second is inheriting a default namespace. A handler that only looked at prefixes would give unprefixed children no namespace. The third is carrying an attribute's namespace URI and not just its qualified name. The fourth is joining text that SAX delivers across several characters() calls. With the current inputs a broken handler would still pass. "t1" and "pen" are short ASCII strings and almost certainly arrive in one call, and a Body with siblings but no grandchildren cannot show flattening.

I want one test per weakness, each built the same way as the existing ones. Each uses the same parse helper and a single-line envelope with no whitespace between elements, so child counts are exact. I prefer separate tests to one big message that mixes everything. A failure then names the thing that broke, and each input stays short enough to read at a glance.

For nesting and default namespaces, the Body holds an order declared with xmlns="urn:shop". It contains two item children: the first has qty="2" and a name child holding "pen", the second has qty="5" and no content. The checks are as follows. The Body has one child. The order has two. Order, item and name all report urn:shop as their namespace URI. The attributes read back as "2" and "5". The second item has no children. If a handler appended every element to the Body, the Body would report four children, not one. If it ignored the default declaration, order's namespace URI would come back null and not "urn:shop".

For attributes I use a header entry, because that is where SOAP puts qualified attributes. The entry is m:auth with env:mustUnderstand="true", m:scheme="basic" and an unprefixed realm="shop". The checks read the first two through getAttributeNS with the 1.2 envelope namespace and "urn:shop", and the third through getAttribute. getAttributeNS returns an empty string when no attribute with that URI and local name exists. So a handler that stored attributes by qualified name alone would fail the first check, with "" in place of "true". I leave out a check on the total attribute count. Whether namespace declarations show up as attributes depends on parser features the handler does not control, so that count would pin the wrong thing. The Body in this message is the empty element env:Body, which also shows that an empty Body parses without trouble.

For text, the entry holds "a &amp; b &lt;c&gt; " followed by a CDATA section with "x<y", then " café", where the é is written as a Java unicode escape. That keeps the source file plain ASCII, and the helper still turns the é into a two-byte UTF-8 sequence. Parsers usually split text like this at every entity reference and at the CDATA boundaries. A handler that set the text on each characters() call, rather than appending, would probably keep only the last piece, " café". The expected value is the whole string "a & b <c> x<y café". I compare getTextContent and not the number of text nodes. getTextContent joins adjacent text nodes, so the test accepts a handler that makes one node per chunk. It rejects only one that loses characters, which is the property the message depends on.

There are a few edge cases to settle. All three messages use SOAP 1.2, because the 1.1 test already shows the version is followed. These tests are about entry content, which should not depend on the version. CDATA markers are written directly into the Java string. They need no escaping, and "]]>" does not appear inside the section. The attribute test reads the Header's first child, as the existing trace check does. Since the input has no whitespace, that child is the element and not a text node.

Two small comments change with the tests. The class comment lists what the tests check, so it gains nested elements, default namespaces, namespace-qualified attributes, and text that arrives in pieces. The helper's comment explains why the factory must be namespace-aware. It now also notes that the UTF-8 encoding matters for the non-ASCII text test. No existing assertion is dropped or loosened, and the helper's behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Feeds SOAP text through a namespace-aware SAX parser into SOAPHandler and checks the message it
  * builds: the Envelope as the sole top-level node, the Header and Body in place, and entries
- * keeping their namespaces, attributes and text, for both SOAP versions.
+ * keeping their namespaces, attributes and text, for both SOAP versions. Entries may nest, take a
+ * default namespace, carry namespace-qualified attributes and hold text that the parser hands
+ * over in several pieces.
  */
 package com.briritro.tools.xml.soap.parser;
 
@@ -21,8 +23,9 @@
 public class SOAPHandlerTest {
 
 	/**
-	 * Parses one string as UTF-8 bytes; the factory must be namespace-aware or the handler would
-	 * get no namespace URIs or local names.
+	 * Parses one string as UTF-8 bytes, so characters outside ASCII reach the parser as multi-byte
+	 * sequences; the factory must be namespace-aware or the handler would get no namespace URIs or
+	 * local names.
 	 */
 	private static SOAPMessage parse(String xml, String version) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -60,6 +63,21 @@
 	}
 
 	@Test
+	public void keepsQualifiedAttributesOnEntries() throws Exception {
+		// A header entry with env:mustUnderstand carries an attribute in the SOAP namespace beside a
+		// prefixed and a plain one; each must land on the element under its own namespace.
+		SOAPMessage msg = parse("<env:Envelope xmlns:env=\"" + SOAPMessage.SOAP_12 + "\" xmlns:m=\"urn:shop\">"
+				+ "<env:Header><m:auth env:mustUnderstand=\"true\" m:scheme=\"basic\" realm=\"shop\"/></env:Header>"
+				+ "<env:Body/></env:Envelope>", SOAPMessage.SOAP_12);
+
+		Element auth = (Element) msg.getHeader().getFirstChild();
+		assertEquals("auth", auth.getLocalName());
+		assertEquals("true", auth.getAttributeNS(SOAPMessage.SOAP_12, "mustUnderstand"));
+		assertEquals("basic", auth.getAttributeNS("urn:shop", "scheme"));
+		assertEquals("shop", auth.getAttribute("realm"));
+	}
+
+	@Test
 	public void parsesSoap11MessageInItsOwnVersion() throws Exception {
 		// A Fault in the 1.1 namespace sits after an ordinary entry, to show that the Body keeps
 		// both in order as plain children.
@@ -77,4 +95,42 @@
 		assertEquals("Fault", fault.getLocalName());
 		assertEquals(SOAPMessage.SOAP_11, fault.getNamespaceURI());
 	}
+
+	@Test
+	public void keepsNestedEntriesAndDefaultNamespace() throws Exception {
+		// The entry declares a default namespace, so its unprefixed children must inherit it, and
+		// each level must stay under its own parent rather than being flattened into the Body.
+		SOAPMessage msg = parse("<env:Envelope xmlns:env=\"" + SOAPMessage.SOAP_12 + "\"><env:Body>"
+				+ "<order xmlns=\"urn:shop\"><item qty=\"2\"><name>pen</name></item><item qty=\"5\"/></order>"
+				+ "</env:Body></env:Envelope>", SOAPMessage.SOAP_12);
+
+		assertEquals(1, msg.getBody().getChildNodes().getLength());
+		Element order = (Element) msg.getBody().getFirstChild();
+		assertEquals("urn:shop", order.getNamespaceURI());
+		assertEquals(2, order.getChildNodes().getLength());
+
+		Element first = (Element) order.getFirstChild();
+		assertEquals("item", first.getLocalName());
+		assertEquals("urn:shop", first.getNamespaceURI());
+		assertEquals("2", first.getAttribute("qty"));
+		Element name = (Element) first.getFirstChild();
+		assertEquals("urn:shop", name.getNamespaceURI());
+		assertEquals("pen", name.getTextContent());
+
+		Element second = (Element) first.getNextSibling();
+		assertEquals("5", second.getAttribute("qty"));
+		assertEquals(0, second.getChildNodes().getLength());
+	}
+
+	@Test
+	public void joinsTextDeliveredInSeveralChunks() throws Exception {
+		// Entity references, a CDATA section and characters outside ASCII often reach the handler
+		// as separate characters() calls; the entry must still read as the whole text.
+		SOAPMessage msg = parse("<env:Envelope xmlns:env=\"" + SOAPMessage.SOAP_12 + "\"><env:Body>"
+				+ "<m:note xmlns:m=\"urn:shop\">a &amp; b &lt;c&gt; <![CDATA[x<y]]> caf\u00e9</m:note>"
+				+ "</env:Body></env:Envelope>", SOAPMessage.SOAP_12);
+
+		Element note = (Element) msg.getBody().getFirstChild();
+		assertEquals("a & b <c> x<y caf\u00e9", note.getTextContent());
+	}
 }
